The Ultimate Oscillator always weighs its short, medium and long periods 4, 2 and 1. The periods are configurable but the weights are not, so nobody can run an evenly weighted variant or one that leaves a period out. Let the code that creates the indicator choose the three weights, fixed for that instance's lifetime. Weights that are negative, not finite, or have no positive finite total should be refused with an IllegalArgumentException. An indicator with non-standard weights should show them in its display name. Creating it without weights must keep today's values and name.

The oscillator value comes from one expression, which multiplies avg1 by 4.0 and avg2 by 2.0, adds avg3 as it stands and divides by 7.0. The three periods reach the display name through getters on UOConfig, so they can be tuned, but the balance between them cannot. Someone who finds the short period too dominant can only stretch its length, which is a different adjustment. The 7.0 is also just the sum of the three weights written out by hand, so the literals have to move together.

What I want is for the creator of an indicator to supply the three weights, with the divisor following from them. The formula becomes 100 times the weighted sum of the averages over the sum of the weights. Dividing by the actual total keeps the scale the same whatever weights are chosen: if all three averages are 0.5, the result is 50 for any accepted weights of ordinary size, apart from rounding. Keeping the fixed 7.0 would break that as soon as the weights stopped adding up to 7.

The natural alternative is to put the weights next to the periods in UOConfig. That would reach into a configuration class that is probably tied to saved user settings, and it needs a decision on how such settings are stored and edited. That is a larger change than this need justifies. A setter on the indicator is the other option, but the header comment says onUpdate walks from the given index to the end, so values before that index stay in uoValues. Changing weights halfway would leave older points computed with one set and newer points with another. Constructor arguments stored in final fields rule that out.

Adding a constructor with arguments has one consequence I must not miss: Java then stops supplying the implicit no-argument one. IndicatorRegistry registers the "UO" indicator with new UoIndicator(), so I declare that constructor explicitly and have it delegate with 4.0, 2.0 and 1.0. That registration keeps compiling and gets the standard oscillator. Nothing in the program picks other weights by itself; a caller has to construct an instance with them.

For the standard weights the numbers should be identical, not merely close. The products with 4.0 and 2.0 are the same operations as before, multiplying avg3 by 1.0 leaves it unchanged, and 4.0 + 2.0 + 1.0 is exactly 7.0 in double arithmetic. The order of evaluation is also kept: the sum is formed first, multiplied by 100.0 and then divided. So the default result has no reason to differ even in the last digit.

Take averages of 0.6, 0.5 and 0.4. Today the sum is 2.4 + 1.0 + 0.4 = 3.8, and 380 / 7 is about 54.3. With the default weights the new lines give the same. With weights 1, 1 and 1 the sum is 1.5 and the divisor 3, so the value is 50, a result that the present expression cannot produce from those averages. With weights 1, 0 and 0 only the short average counts and the value is 60.

Zero should therefore be a legal weight, since it is the plain way to leave a period out. All three being zero is not, because the divisor would be zero and the result NaN. Negative weights could push the value outside its usual range or cancel the total, so I refuse them. NaN needs care because every comparison with it is false; I write the check as the negation of the valid condition so that NaN is caught too. An infinite weight, or finite ones whose sum overflows, is caught by testing the total. Failing in the constructor is better than plotting a line of NaN later.

The display name needs attention as well. Today it contains only the periods, so two instances with the same periods and different weights would look alike on a chart. I append the weights in square brackets when they differ from the standard set: with periods 7, 14 and 28 and equal weights the name becomes UO(7,14,28)[1,1,1], while the standard instance still reads UO(7,14,28). Whole numbers are shown without a decimal part, and 1.5 stays 1.5.

That comparison is on the exact weights, not on their ratio. Weights of 8, 4 and 2 are mathematically the same oscillator as 4, 2 and 1, yet the name will show them. I think that is right, as it reports what the creator asked for, and reducing ratios would add code for little benefit. The comments that state the weights as fixed need to change too: the formula in the class documentation and the worked example beside the calculation.

A test should pin the default first: an indicator created without arguments and one created with 4, 2 and 1 must produce equal values and the same unadorned name. Next come equal weights and a case with a single non-zero weight, both checked against hand-computed averages, along with the bracketed name for a whole and a fractional weight. Finally, the constructor should throw IllegalArgumentException for a negative weight, for NaN, for infinity and for three zeros, while accepting one or two zeros.

@@ -2,7 +2,8 @@
  * Computes the ultimate oscillator for each bar by storing that bar's buying pressure and true
  * range, then combining their sums over the short, medium and long periods into a weighted
  * average. onUpdate resizes the three arrays to the bar count, walks from the given index to the
- * end and registers the oscillator as a line buffer.
+ * end and registers the oscillator as a line buffer. The periods weigh 4, 2 and 1 unless other
+ * weights are passed to the constructor.
  */
 package watt.app.android.indicator.indicator;
 
@@ -24,7 +25,8 @@
  * 核心计算逻辑：
  * <ul>
  * <li>Average(period) = Sum(BP,period) / Sum(TR,period)</li>
- * <li>UO = 100 * (4 * AvgShort + 2 * AvgMedium + AvgLong) / 7</li>
+ * <li>UO = 100 * (wS * AvgShort + wM * AvgMedium + wL * AvgLong) / (wS + wM + wL)</li>
+ * <li>标准权重为 wS = 4、wM = 2、wL = 1，可通过构造函数指定其他权重</li>
  * </ul>
  * </p>
  */
@@ -33,6 +35,42 @@
     private double[] buyingPressure = new double[0];
     private double[] trueRange = new double[0];
     private double[] uoValues = new double[0];
+
+    // 标准权重
+    private static final double STANDARD_WEIGHT_SHORT = 4.0;
+    private static final double STANDARD_WEIGHT_MEDIUM = 2.0;
+    private static final double STANDARD_WEIGHT_LONG = 1.0;
+
+    // 各周期权重，创建后不再改变，保证已缓存的 UO 值始终对应同一组权重
+    private final double weightShort;
+    private final double weightMedium;
+    private final double weightLong;
+
+    /** 使用标准权重 4:2:1 创建指标 */
+    public UoIndicator() {
+        this(STANDARD_WEIGHT_SHORT, STANDARD_WEIGHT_MEDIUM, STANDARD_WEIGHT_LONG);
+    }
+
+    /**
+     * 使用自定义权重创建指标，权重为 0 的周期不影响结果
+     *
+     * @param weightShort  短周期权重
+     * @param weightMedium 中周期权重
+     * @param weightLong   长周期权重
+     * @throws IllegalArgumentException 权重为负数或非有限值，或权重之和不是有限正数
+     */
+    public UoIndicator(double weightShort, double weightMedium, double weightLong) {
+        double total = weightShort + weightMedium + weightLong;
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(weightShort >= 0 && weightMedium >= 0 && weightLong >= 0 && total > 0)
+                || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("Invalid UO weights: " + weightShort + ", "
+                    + weightMedium + ", " + weightLong);
+        }
+        this.weightShort = weightShort;
+        this.weightMedium = weightMedium;
+        this.weightLong = weightLong;
+    }
 
     /** 声明指标缓冲区（UO） */
     private void declareBuffers() {
@@ -77,9 +115,10 @@
         double avg3 = (tr3 != 0) ? (bp3 / tr3) : 0;
 
         // 3) 按权重综合计算 UO
-        double uoVal = 100.0 * (4.0 * avg1 + 2.0 * avg2 + avg3) / 7.0;
-        // The short period weighs 4, the medium 2 and the long 1. For example, averages of 0.6,
-        // 0.5 and 0.4 give 100 * (2.4 + 1.0 + 0.4) / 7 ≈ 54.3.
+        double weighted = weightShort * avg1 + weightMedium * avg2 + weightLong * avg3;
+        double uoVal = 100.0 * weighted / (weightShort + weightMedium + weightLong);
+        // With the standard weights 4, 2 and 1, averages of 0.6, 0.5 and 0.4 give
+        // 100 * (2.4 + 1.0 + 0.4) / 7 ≈ 54.3. With equal weights they give 50.
         uoValues[index] = uoVal;
     }
 
@@ -89,8 +128,20 @@
      * @param uo 配置参数
      */
     public void updateShortName(UOConfig uo) {
-        setDisplayName(String.format("UO(%d,%d,%d)", uo.getPeriodShort(), uo.getPeriodMedium(),
-                uo.getPeriodLong()));
+        String name = String.format("UO(%d,%d,%d)", uo.getPeriodShort(), uo.getPeriodMedium(),
+                uo.getPeriodLong());
+        // 仅在使用非标准权重时附加权重，便于区分
+        if (weightShort != STANDARD_WEIGHT_SHORT || weightMedium != STANDARD_WEIGHT_MEDIUM
+                || weightLong != STANDARD_WEIGHT_LONG) {
+            name += "[" + formatWeight(weightShort) + "," + formatWeight(weightMedium) + ","
+                    + formatWeight(weightLong) + "]";
+        }
+        setDisplayName(name);
+    }
+
+    /** 权重为整数时省略小数部分，如 1.0 显示为 1 */
+    private static String formatWeight(double weight) {
+        return weight == Math.rint(weight) ? String.format("%.0f", weight) : String.valueOf(weight);
     }
 
     @Override
